The tests for saving statuses let some faulty saves through. The copied file is compared with the status as it stands after the copy, so a save that empties or damages the status can still match, and nothing checks that the statuses survive. For gone statuses, the toasts are only counted together at the end, and the problem text has to appear just once. I want the tests to fail when a copy harms any status, and when a single failed save toasts wrongly or posts a notification. Users would lose statuses or get no word of a failed save.

The copy test calls `copyFile` and only then reads the status, by calling `source.readBytes()` inside the assertion. It does this twice, once against the saved file and once against what the content resolver returns for the notification's uri. Both comparisons therefore ask whether the two files agree now, not whether the saved file holds what the status held when the user asked for it.

The gap is easy to show with values. Suppose a status holds the bytes 1, 2, 3 and a faulty copy truncates the source before reading it. Afterwards the source is empty and the saved file is empty, so the present assertion compares an empty array with an empty array and passes. If the bytes are taken before the copy, the expected value is 1, 2, 3, the saved file gives nothing, and the assertion fails as it should. The same holds for the read through the provider, so both comparisons should use the bytes taken in advance.

Reading early does not cover everything. A copy that writes the right bytes and then deletes or overwrites the status would satisfy both comparisons, because the expected value no longer depends on the file on disk. The earlier read even loses a small accidental protection: today a missing source makes `source.readBytes()` throw. So I also want a direct statement that the statuses are left alone, and that deserves its own test whose name says so.

For that test I put an image and a video in the statuses folder, record the name and bytes of every file there, and compare the same record after each copy. Looking at the whole folder rather than only at the copied file also catches damage to the neighbour and a stray file written next to the statuses. I turn the bytes into lists because arrays compare by identity inside a map, and the comparison would then fail even for equal contents. Before copying, the test makes sure that the record contains both statuses, so it cannot pass on a folder that it read wrongly.

The gone-status test has a similar weakness in another form. Its comment says that there is one toast per failed save and that both carry the problem text, but the assertions are looser. The total must be 2, and `showedToast` only needs one toast with the right text. If the first save toasts twice, once with the problem text and once with something else, and the second save says nothing, the count is 2, the text is found and the test passes. The user would get no word about the second failure.

Judging each save on its own closes that. I take the toast count just before the save and expect exactly one more just after it, then compare the latest toast's text with the problem string. In the example above the first save raises the count from 0 to 2 where 1 is expected, so the test stops there and names the status. The notification check goes into the loop as well, so a wrong notification is pinned to the save that posted it.

I considered resetting the toast record between saves, but a running count needs no reset and lets me keep the total of 2 at the end. That total still matters: the per-save difference alone would not notice a toast shown before the first save. The `showedToast` check becomes redundant, since every save now has to produce that very text, which is stricter than finding it once. The checks can follow each call directly, because the present test already reads the toasts right after the loop without waiting for anything.

One point to check is the state shared between tests. Saved names carry a date and time of eight and six digits, so two images saved within the same second probably get the same name. The new test never looks at the saved file, so it is not affected itself. The existing test, however, expects one new file per round, which relies on `Phone.setUp` giving each test clean storage. It probably does, but I want that confirmed now that a second test saves files.

The opening comment describes what success and failure mean, so it has to gain the promise about untouched statuses and the per-save wording for toasts. Nothing in the app itself needs to change for this. If one of the sharper checks fails against the real `copyFile` or `saveImgIntoGallery`, that points to a fault in saving, and the check should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Tests how HelperUtilsV33 saves statuses: copyFile on an image and a video, and
  * saveImgIntoGallery on statuses that do not exist. Success means one new file in the app folder
  * with a timestamped name and the same bytes, plus one notification whose intent opens that file.
- * Failure means a toast and no notification.
+ * The statuses themselves stay as they were, whichever of them is copied.
+ * Failure means one toast with the problem text for each save, and no notification.
  */
 package com.pelvavex.wapp
 
@@ -40,6 +41,9 @@
             // Cleared in each round so the single() checks see only this copy's notification.
             manager.cancelAll()
             val before = HelperUtilsV33.STATUS_SAVER_DIR.listFiles().orEmpty().toSet()
+            // Read ahead of the copy: a copy that empties or alters the status must not be
+            // compared with its own damage.
+            val bytes = source.readBytes()
             HelperUtilsV33.copyFile(StatusModel(source.name, source.path, source, null), Phone.app)
 
             // Diffing against the listing taken before the copy finds the one new file, even when
@@ -47,7 +51,7 @@
             val saved = (HelperUtilsV33.STATUS_SAVER_DIR.listFiles()!!.toSet() - before).single()
             assertEquals(File(Phone.external, HelperUtilsV33.APP_DIR), saved.parentFile)
             assertTrue(saved.name, saved.name.matches(Regex(name)))
-            assertArrayEquals(source.readBytes(), saved.readBytes())
+            assertArrayEquals(bytes, saved.readBytes())
             assertEquals(HelperUtilsV33.CHANNEL_NAME, shadowOf(manager).allNotifications.single().channelId)
             assertTrue(manager.getNotificationChannel(HelperUtilsV33.CHANNEL_NAME) != null)
             val open = Phone.notified()
@@ -56,7 +60,27 @@
             // file path, with a MIME type matching image or video.
             assertEquals("content://com.pelvavex.wapp.provider/external/Pictures/Story%20Saver/${saved.name}", open.data.toString())
             assertEquals(type, open.type)
-            assertArrayEquals(source.readBytes(), Phone.app.contentResolver.openInputStream(open.data!!)!!.readBytes())
+            assertArrayEquals(bytes, Phone.app.contentResolver.openInputStream(open.data!!)!!.readBytes())
+        }
+    }
+
+    @Test
+    fun copyFileLeavesTheStatusesAsTheyWere() {
+        val statuses = Phone.grantStatuses()
+        val sources = listOf(Phone.image(File(statuses, "a.png")), Phone.video(File(statuses, "b.mp4")))
+        val folder = sources.first().parentFile!!
+
+        // Name and bytes of every file in the statuses folder. The bytes are lists because arrays
+        // inside a map would be compared by identity.
+        fun contents() = folder.listFiles()!!.filter { it.isFile }
+            .associate { it.name to it.readBytes().toList() }
+
+        val before = contents()
+        assertTrue(before.keys.toString(), before.keys.containsAll(sources.map { it.name }))
+        for (source in sources) {
+            HelperUtilsV33.copyFile(StatusModel(source.name, source.path, source, null), Phone.app)
+            // The whole folder is compared, so harm to the other status or a stray file fails too.
+            assertEquals(source.name, before, contents())
         }
     }
 
@@ -69,11 +93,14 @@
             // The model's file is a path made from the uri string, which names no existing file,
             // so both saves must fail.
             val file = File(uri.toString())
+            val toasts = ShadowToast.shownToastCount()
             HelperUtilsV33.saveImgIntoGallery(Phone.app, StatusModel(file.path, file.path, file, uri))
+            // Each save is judged on its own, so one cannot toast on behalf of the other.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(name, Phone.app.getString(R.string.lbl_problem_to_save_status), ShadowToast.getTextOfLatestToast())
+            assertTrue(name, shadowOf(Phone.app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         }
-        // One toast per failed save, both carrying the problem text.
+        // The two failed saves account for every toast shown.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertTrue(ShadowToast.showedToast(Phone.app.getString(R.string.lbl_problem_to_save_status)))
-        assertTrue(shadowOf(Phone.app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 }
